The polling waits in the driver order detail test do more work per tick than they need to. The status wait asks the backend side on every tick, even while the screen has not yet caught up. The final order-list check searches the whole window on every tick. The waits should reach the same verdicts with cheaper per-tick work and keep every check.

Both tests spend most of their time inside awaitTicking predicates, so those predicates are the hot path. In shows, the predicate first reads a.getMDatabind().getViewmodel(), then evaluates status.equals(status(order)), and only then compares the view model's getStatus(). status(order) is a statically imported helper. It is probably a lookup of the order's current state on the shared backend, and it is likely the costlier side. The view model read is a getter on the bound data. In the usual waiting state the backend has already moved but the screen has not reloaded. The present order still pays for the backend lookup on every one of those ticks, only to fail on the screen comparison afterwards.

I want the cheap screen check to run first and return false early. The backend status is asked only once the screen shows the wanted step. The predicate stays a conjunction evaluated within a single tick, so it returns true exactly when it does today: both sides agree at the same moment. The existing comment about the two sides getting out of step still holds, and I keep it next to the backend comparison. I considered waiting for the backend first and then for the screen in two separate awaitTicking calls. That would weaken the check, because the backend could move on between the two waits and both sides would never be confirmed together. So I rule it out.

Take the wait for "DEPARTEND" after the second left press. Suppose the backend already reports DEPARTEND but the view model still holds ARRIVESTART. Today each tick reads the view model, computes status(order) as true, then compares the view model's status and fails. With the new predicate each tick reads the view model, sees ARRIVESTART, and returns false without consulting the backend. Once the screen reloads to DEPARTEND, both paths evaluate both sides and return true. Suppose instead the view model is still null right after a reload starts. Today's null check guards getStatus(), and the new early return on null keeps that guard.

The second hot spot is the final wait on MyOrderActivity. Each tick calls list.getWindow().getDecorView() and hands the whole decor tree to text() to search for "眉山东站". The trip's destination appears in the list rows, which live under the activity's content view. The decor adds the window chrome around it. I fetch the android.R.id.content view once, before the wait, and search from there. The tree walked per tick is smaller and the lookup is not repeated. The comment above the wait needs a sentence explaining why the search starts from the content view.

No check is dropped or loosened. Every status still has to match on both sides at once. The fare comparison, the assertNull on started activities, the final status assertion and the list lookup are unchanged in what they assert. One thing still has to be confirmed: that the order list really renders inside the content view and not in some separate window or decor-level container. If it does not, the list wait would time out rather than pass wrongly, so a mistake there cannot hide a failure.

@@ -62,10 +62,15 @@
     /** Waits until the stand-in and the shown order both have this status. */
     private static void shows(MyOrderDetailActivity a, JsonObject order, String status) throws Exception {
         awaitTicking(() -> {
+            // This predicate runs on every tick. The screen side is a getter on the bound data, so
+            // it is checked first; the backend status is asked only once the screen shows the step.
             OrderResponse shown = a.getMDatabind().getViewmodel();
+            if (shown == null || !status.equals(shown.getStatus())) {
+                return false;
+            }
             // Both sides must agree. The backend status can change before the screen reloads, and
             // the view model can still hold the previous step.
-            return status.equals(status(order)) && shown != null && status.equals(shown.getStatus());
+            return status.equals(status(order));
         });
     }
 
@@ -98,8 +103,10 @@
         assertEquals("ARRIVEEND", status(order));
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get(); // the owner's order list
         // The finished trip is still listed in the owner's order list, found by its destination
-        // name.
-        awaitTicking(() -> text(list.getWindow().getDecorView(), "眉山东站") != null);
+        // name. The search walks the view tree on every tick, so it starts from the content view,
+        // fetched once here, rather than from the whole window decor.
+        View listContent = list.findViewById(android.R.id.content);
+        awaitTicking(() -> text(listContent, "眉山东站") != null);
     }
 
     @Test
